The full-screen web page tests only check the hidden-toolbar variant with injected CSS. The default three-argument variant that most callers open is never checked for what it should not do: it should not hide the toolbar or back image, and it should not inject a stylesheet when the page finishes. The title trimming is checked only for a title ending in "-副本". The long-press save offer is checked only for images. Please cover these default and negative paths, so that a change that applies the options too widely fails a test.

The test class starts the activity in two ways. The `open` helper uses the three-argument `navigateToWebFullTransparentActivity(app.flutterPage, url, false)`. `hiddenToolbarInjectedCssTitleAndImageSave` uses the four-argument form with `true` and a list holding one stylesheet URL. Every assertion about the toolbar, the CSS injection, the title and the long-press dialog sits in that second test. So each check only shows that something happens when asked. None shows that it stays off when not asked.

That is a real hole for this activity. With `true`, both `layout_toolbar_actionbar` and `img_back` are expected to be `View.GONE`. Nothing stops a change that hides them unconditionally. The suite would still pass, and every page opened through the plain helper would lose its toolbar. The CSS injection has the same weakness. After `onPageFinished` and 500 ms of looper time, the test expects a `javascript:` URL containing `style.href='…app.css'`. If the injection also ran with no stylesheet list, for example with an empty or stale address, no test would notice.

The title handling is pinned by a single input. "房源详情-副本" comes out as "房源详情", and the trimming logic is checked only on a title that has the suffix. An over-eager implementation would pass that one case, for example one that always cuts at the last "-" or drops a fixed number of characters. A second title with no suffix, such as "预约列表", should reach `page.getTitle()` unchanged. That tells the correct rule apart from the fixed-length shortcut.

The long press is the same story. The test sets an `IMAGE_TYPE` hit-test result and expects an `AlertDialog` reading "保存图片到本地". The handler probably branches on the hit-test type. If that branch were lost, a long press on plain text or a link would offer to save an image, and nothing checks for it. I want a long press with `WebView.HitTestResult.UNKNOWN_TYPE` first, then a check that no new dialog appeared. The rule may leave dialogs from earlier steps, so comparing against null is unsafe. Instead I capture `ShadowDialog.getLatestDialog()` before the click and use `assertSame` on it afterwards. That needs `android.app.Dialog` and `assertSame` imported. I run it before the image long press, so the later `AlertDialog` cast still sees the save dialog.

For the default variant I add a separate test rather than growing `loadsPageWithAppParams`. That test is about URL parameters, and mixing in toolbar and CSS checks would blur what it pins. The new test opens the page through `open(url)`, the same path the other default-variant tests use. It checks that neither `layout_toolbar_actionbar` nor `img_back` is `View.GONE`. It then calls `onPageFinished` by hand, runs the same 500 ms of looper time the CSS test uses, and asserts that the last loaded URL does not contain "style.href". Using the same timing matters. An injection scheduled with a delay would otherwise not have run yet, and the negative check would pass for the wrong reason.

I check visibility with `assertNotEquals(View.GONE, …)` rather than `assertEquals(View.VISIBLE, …)`. The true variant's comment says only that both views are hidden there. The opposite is probably that they are shown, but the layout could leave either view `INVISIBLE` for styling reasons. The bug I care about is the `true` branch leaking into the default, and "not GONE" catches exactly that without asserting a layout detail the code does not promise. That means a new `assertNotEquals` static import.

For the CSS check I assert only on "style.href" and not on the exact last URL. With no page finished yet, the last loaded URL is the page address with the app parameters appended, for example `p.html?source=tornefen&themeSource=ajw&openFromApp=1&versionName=1.9.72`. But `onPageFinished` may load other `javascript:` snippets unrelated to stylesheets. Pinning the whole string would make the test fragile against harmless additions. The injection snippet is identified by `style.href`, so that substring is the right thing to exclude. I pass the last URL as the assertion message, as the existing CSS assertion does, so a failure shows what was actually loaded.

Concretely, under the current tests, an activity that always hid the toolbar would pass. So would one that injected a stylesheet whenever a page finished, or one that offered "保存图片到本地" on any long press. With the new cases, the first fails on `layout_toolbar_actionbar` being `GONE` in the default test. The second fails because the last URL after `onPageFinished` contains `style.href`. The third fails because `ShadowDialog.getLatestDialog()` changes after the `UNKNOWN_TYPE` long press. An activity that trimmed titles by always cutting after the last dash would turn "预约列表" into itself, which is fine, so I pick a title with no dash at all. That case mainly guards against fixed-length cutting and against a suffix check that matches too loosely.

Nothing existing is loosened. The title and image-save assertions in the hidden-toolbar test stay as they are, and the new checks are placed around them. The class javadoc lists what the page covers, so I extend it to mention the toolbar and CSS options. That keeps the summary true now that both variants are exercised.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The full-screen H5 page: app params, the JS bridge, outside schemes, refresh and back. */
+/**
+ * The full-screen H5 page: app params, the JS bridge, the toolbar and CSS options, outside schemes,
+ * refresh and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebFullTransparentActivityTest {
     @Rule
@@ -97,6 +103,16 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "房源详情-副本");
         // The received title is shown with its "-副本" part cut off.
         assertEquals("房源详情", page.getTitle().toString());
+        // A title without that suffix is shown exactly as received.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "预约列表");
+        assertEquals("预约列表", page.getTitle().toString());
+
+        // A long press on anything but an image opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        web.performLongClick();
+        AppSession.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // A long press on an image hit-test result offers the save dialog for that image.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, app.server.baseUrl() + "a.png"));
@@ -107,6 +123,22 @@
         AppSession.idle();
         // Confirming the save goes on to PermissionGuideDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionGuideDialog);
+    }
+
+    @Test
+    public void defaultVariantKeepsToolbarAndInjectsNoCss() {
+        String url = app.server.baseUrl() + "p.html";
+        // The three-argument variant passes false and no stylesheet list.
+        WebFullTransparentActivity page = open(url);
+        // With false, neither the toolbar nor the back image is hidden.
+        assertNotEquals(View.GONE, page.findViewById(R.id.layout_toolbar_actionbar).getVisibility());
+        assertNotEquals(View.GONE, page.findViewById(R.id.img_back).getVisibility());
+        WebView web = page.findViewById(R.id.web_webview);
+
+        // Finishing the page and running the same 500 ms of looper time injects no stylesheet.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("style.href"));
     }
 
     @Test
